Tapping a ringtone row at a moment when the row has no adapter position does the wrong thing. This happens when the holder is detached, when its item is being removed, or before the list has been laid out. Today such a tap clears the selection and asks the fragment to start playback at position -1. If nothing was selected yet, it is mistaken for a second tap on the selected row and resumes the player with no ringtone chosen. The tap should instead be ignored, leaving the selection and playback as they were. Refreshing an old row should only happen when one was actually selected.

In `onItemClicked`, the row position is read into `newPosition`. If `ownerRecyclerView` is null it is set to -1, otherwise it comes from `getAdapterPosition()`. It is then written to `adapter.selectedPosition` before anything checks it. The inline comment calls the -1 case intentional ("clears the selection"). The rest of the method, however, treats `newPosition` as a real row index.

There are two separate ways to end up with no position. The holder can lack an owner, and the code already maps that to -1. Or `getAdapterPosition()` itself can return `RecyclerView.NO_POSITION`. That happens when the item has just been removed, when the adapter has pending changes not yet laid out, or when the holder is being recycled. `NO_POSITION` is -1, the same value the adapter uses for "nothing selected". So both cases flow into the comparison with `oldPosition` as if -1 were an ordinary row.

That comparison causes the first failure. Say nothing is selected, so `selectedPosition` is -1, and a tap lands on a holder with no position. Then `newPosition == oldPosition` is true (-1 == -1) and the code takes the same-row branch. `playing` is null or false, so it goes down the resume path. It requests audio focus, calls `updatePlayWhenReady`, sets `playing` to TRUE and schedules the `DelayedAction`. That resumes the player with no row selected, and the controller now claims to be playing.

The second failure happens when a row is selected. Say row 3 is selected and playing, and the tap lands on a row being removed. Today `selectedPosition` becomes -1 and the else branch calls `adapter.callback.startPlayback(-1, this.item.uri)`. The `item` there is whatever was last bound to this holder, which is probably the very item on its way out. Then `notifyItemChanged(3)` and `notifyItemChanged(-1)` are issued. The fragment is asked to play an index that does not exist. The playing row loses its highlight even though the user never meant to stop it.

The same `notifyItemChanged(oldPosition)` also runs on the most ordinary path: the first tap after the list appears. Here `oldPosition` is -1 because nothing was selected, so the notifier is handed -1. The notifier probably forwards this to RecyclerView's change notification. There a -1 is at best a no-op and at worst an update op for a row that does not exist. Skipping it when there was no previous selection is simply correct.

The fix I want is to give up on the click whenever the holder has no position. I will work out the position in one small private method that returns `RecyclerView.NO_POSITION` both when `ownerRecyclerView` is null and when `getAdapterPosition()` reports none. `onItemClicked` returns early if it gets that value. This happens before `selectedPosition` is touched, before the toggle-or-start decision, and before any row is refreshed. Folding both sources into `NO_POSITION` keeps a single check. Because the constant is -1, it still lines up with the adapter's "nothing selected" value without creating a new sentinel. `RecyclerView` is already imported, so nothing new is needed.

I considered keeping the early write to `selectedPosition` and only guarding the two branches. That would still clear a live selection on a stray tap. It would also still report -1 to the notifier, so the selection state the adapter binds from would drift from what is actually playing. Clearing the selection on purpose is something the fragment can do through its own path. A tap on a row that is not really there is not a user intent to stop anything, so ignoring it is the honest response. I also do not want to change the settings click. It does not depend on the position and behaves the same whether or not the row is laid out.

After the early return, `newPosition` is always a real index, and so is `adapter.selectedPosition` at the refresh step. That holds unless `startPlayback` changes `selectedPosition`, which would probably be unusual; I leave the second notify as it was. Only the old row needs a guard. When `oldPosition` is -1 it is no longer passed on. When it equals `newPosition` the row is still notified twice, as today; that is harmless and out of scope. The header comment and the two inline comments in `onItemClicked` describe the old -1 behaviour, so they need rewording to match.

With the new lines, the first example leaves `selectedPosition` at -1, `playing` unchanged and the player untouched. The second leaves row 3 selected and playing, with no `startPlayback` call and no refresh. A first tap on row 2 with nothing selected sets `selectedPosition` to 2 and calls `startPlayback(2, uri)`. It then refreshes only row 2 instead of notifying -1 and then 2. A second tap on row 2 still toggles pause and resume exactly as before.

A test should pin down three things. First, a click on a holder whose `ownerRecyclerView` is null changes neither `selectedPosition` nor the controller state. Second, a click while `getAdapterPosition()` returns `NO_POSITION` does not call `startPlayback`, even with a current selection. Third, the first click on a fresh list never passes -1 to the notifier, while clicks on laid-out rows keep their existing pause, resume and start behaviour.

@@ -3,8 +3,9 @@
  * constructor wires the settings icon and the whole row to ItemClickListener with actions 0 and 1,
  * and onBindViewHolder sets info and item for the ringtone the row shows. A row click either
  * toggles pause and resume on the already selected row or asks the fragment to start the tapped
- * ringtone, then refreshes the old and new selected rows. updateTime turns the controller's
- * duration and position into a countdown for the selected row.
+ * ringtone, then refreshes the old and new selected rows. A click on a row that has no adapter
+ * position is ignored and leaves the selection and playback as they are. updateTime turns the
+ * controller's duration and position into a countdown for the selected row.
  */
 package app.ringtone.list;
 
@@ -92,15 +93,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the holder is not
+     * attached to a RecyclerView or the RecyclerView does not know its position, for example while
+     * its item is being removed or before pending changes are laid out.
+     */
+    private int currentPosition() {
+        RecyclerView recyclerView = ownerRecyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     void onItemClicked() {
         int oldPosition = adapter.selectedPosition;
-        RecyclerView recyclerView = ownerRecyclerView;
-        int newPosition;
-        // A holder not attached to a RecyclerView gets -1, which clears the selection.
-        if (recyclerView == null) {
-            newPosition = -1;
-        } else {
-            newPosition = getAdapterPosition();
+        int newPosition = currentPosition();
+        // A row without a position is not a real target: treating it as -1 would either clear the
+        // selection and start playback at -1, or, with nothing selected, match the old -1 and
+        // resume the player. The click is dropped so selection and playback stay as they are.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         adapter.selectedPosition = newPosition;
 
@@ -125,8 +138,10 @@
             adapter.callback.startPlayback(newPosition, path);
         }
         // Both rows are rebound so the old one drops its highlight and timer and the new one gains
-        // them.
-        adapter.notifier.notifyItemChanged(oldPosition);
+        // them. When nothing was selected before there is no old row, and -1 is not passed on.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifier.notifyItemChanged(oldPosition);
+        }
         adapter.notifier.notifyItemChanged(adapter.selectedPosition);
     }
 
